The camera channel tests cover the middle of each range, but not its edges or the odd values a driver or Dart can hand over. Zoom and exposure are only shown refusing values clearly outside the range, never accepting the exact ends, and negative exposure is never tried. Flash is only refused for the high unknown mode 9, not for a negative mode or a mode the driver leaves out of its list. A driver reporting an exposure step of zero is not covered at all. These cases should each be pinned down, so that a slip at a boundary shows up as a failing test.

The tests drive the channel through `call` and play the driver through `device`, which writes raw parameter strings onto the open camera. The zoom test reports "100,150,200,350" with a max-zoom of 3. It checks that 1.7 picks index 1 and that 3.6 and 0.5 are refused. The exposure test reports a step of 0.5 and a range of -4 to 4. It checks that 1.2 gives index 2 and that 2.5 is refused. The flash test lists "off,on,auto,torch", sets mode 2 and checks that 9 leaves it at 2. Every refusal in these tests sits well past the limit, so an engine that got a comparison wrong at the limit would still pass.

The comments already describe the contract. 3.6 is "above the largest listed ratio 3.5" and 0.5 is "below 1.0", and 2.5 over 0.5 is 5, "past the maximum 4". Read that way, 1.0, 3.5 and an index of exactly 4 are inside their ranges and must be accepted. A strict less-than where less-or-equal belongs would refuse them, and no current assertion catches that. So the first thing to pin is acceptance at both ends of each range.

For zoom, after the refusals leave the index at 1, 1.0 should answer true and move to index 0, and 3.5 should answer true and move to index 3. One more value checks that the nearest-entry search also works downward: 1.2 is 120, 20 away from 100 and 30 from 150, so it returns to index 0. I stay away from a value such as 1.75, which lies exactly between 150 and 200. The test would then depend on how the engine breaks the tie, and nothing here says which way that should go.

For exposure, the current test never sends a negative value. That matters because the index comes from dividing by the step. With 1.2 over 0.5 = 2.4, truncation, rounding and flooring all give 2, but for negative fractions they disagree. I pick values that divide exactly so the test does not decide that question. 2.0 over 0.5 is 4.0, the maximum, so the call answers true and the index is 4. -2.0 gives -4.0, the minimum, so it answers true and the index is -4. -2.5 gives -5, past the minimum, so it answers false and the index stays at -4. I also assert that the refused 2.5 leaves the index at 2. Today the test checks the answer for 2.5 but not that the parameter was left alone.

A step of zero is a real gap. The engine's index is the value over the step, so with a step of 0 the call 1.0 gives Infinity and 0.0 gives NaN. In Java, casting Infinity to int gives Integer.MAX_VALUE, which the range check would refuse, but casting NaN gives 0, which lies inside -4..4 and would be accepted silently. The existing comment treats a 0-to-0 range as "unsupported". A zero step means the same thing, because no value can be turned into an index. I give this its own test method. It reports -4 to 4 with step "0" and expects false for both 1.0 and 0.0, with the compensation still at 0. The `device` helper already writes arbitrary keys, so no new helper is needed.

For flash, the test shows that 9 is ignored, but not a negative mode. -1 is the other obvious invalid input, and a lookup that checks only the upper bound of a mode table would fail on it. I add it right after the 9 case and check two things: the engine still reports mode 2, and the driver's flash mode is still FLASH_MODE_AUTO. So the bad value neither reaches the driver nor resets the engine.

The comment "The driver must list the modes before a mode can be set" names a second flash edge that nothing exercises: a driver that lists some modes but not the one asked for. A new test opens with flash mode 0, reports only "off,on", and asks for mode 2. Following the mode-9 precedent, the engine should keep mode 0 and the driver should not be set to auto. I check that with assertNotEquals rather than equality to a specific value, because what the driver reports as its flash mode after open depends on the shadow. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the other Assert imports.

Some choices I reject. I leave the focus-area mapping out of this. A fraction of 0 or 1 would map to the ends of -1000..1000, but the area's rectangle has some size around its centre, and whether the engine clamps it is not stated anywhere. I also avoid changing the existing assertions or the shared setup. Every new case builds on the state those tests already reach. For example, the zoom additions start from index 1 after the refusals, and the exposure additions start from index 2.

The behaviour of `CameraEngine` in these cases still has to be confirmed against the engine. Some of these tests may fail at first. If they do, that is the point, since the comments describe a contract the engine should meet. The changes only add assertions and methods. No existing check is loosened and no name that other code might use is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,11 @@
         // 9 is no known mode; the engine keeps mode 2.
         call("changeFlashMode", Dart.map("flashMode", 9));
         assertEquals(2, CameraEngine.getInstance().getFlashMode());
+        // A negative mode is no known mode either; the engine still keeps mode 2 and the driver
+        // stays on auto.
+        call("changeFlashMode", Dart.map("flashMode", -1));
+        assertEquals(2, CameraEngine.getInstance().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraEngine.getInstance().camera.getParameters().getFlashMode());
 
         // Without preview no focus callback comes, so the call is answered at once.
         assertNull(call("autoFocus", null));
@@ -163,6 +169,17 @@
         front.remove("flash-mode");
         front.remove("flash-mode-values");
         assertEquals(0, ((Map<?, ?>) call("switchCamera", null)).get("flashMode"));
+    }
+
+    @Test
+    public void flashModeTheDriverDoesNotListIsNotSet() {
+        open();
+        // This driver lists no auto mode, so asking for mode 2 must not reach it.
+        device("flash-mode-values", "off,on");
+        call("changeFlashMode", Dart.map("flashMode", 2));
+        // The engine keeps the mode 0 it was opened with.
+        assertEquals(0, CameraEngine.getInstance().getFlashMode());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraEngine.getInstance().camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -181,6 +198,15 @@
         assertEquals(false, call("changeZoomRatio", Dart.map("zoomRatio", 3.6)));
         assertEquals(false, call("changeZoomRatio", Dart.map("zoomRatio", 0.5)));
         assertEquals(1, CameraEngine.getInstance().camera.getParameters().getZoom());
+        // The ends of the list are inside the range: 1.0 is 100 at index 0 and 3.5 is 350 at
+        // index 3.
+        assertEquals(true, call("changeZoomRatio", Dart.map("zoomRatio", 1.0)));
+        assertEquals(0, CameraEngine.getInstance().camera.getParameters().getZoom());
+        assertEquals(true, call("changeZoomRatio", Dart.map("zoomRatio", 3.5)));
+        assertEquals(3, CameraEngine.getInstance().camera.getParameters().getZoom());
+        // 1.2 is 120, nearer 100 (20 away) than 150 (30 away), so it goes back to index 0.
+        assertEquals(true, call("changeZoomRatio", Dart.map("zoomRatio", 1.2)));
+        assertEquals(0, CameraEngine.getInstance().camera.getParameters().getZoom());
     }
 
     @Test
@@ -196,6 +222,29 @@
         assertEquals(true, call("setExposureValue", Dart.map("exposureValue", 1.2)));
         assertEquals(2, CameraEngine.getInstance().camera.getParameters().getExposureCompensation());
         assertEquals(false, call("setExposureValue", Dart.map("exposureValue", 2.5)));
+        // The refusal leaves the index at 2.
+        assertEquals(2, CameraEngine.getInstance().camera.getParameters().getExposureCompensation());
+        // 2.0 over 0.5 is exactly the maximum 4 and -2.0 exactly the minimum -4; both ends are
+        // inside the range.
+        assertEquals(true, call("setExposureValue", Dart.map("exposureValue", 2.0)));
+        assertEquals(4, CameraEngine.getInstance().camera.getParameters().getExposureCompensation());
+        assertEquals(true, call("setExposureValue", Dart.map("exposureValue", -2.0)));
+        assertEquals(-4, CameraEngine.getInstance().camera.getParameters().getExposureCompensation());
+        // -2.5 over 0.5 is -5, past the minimum, and is refused like 2.5.
+        assertEquals(false, call("setExposureValue", Dart.map("exposureValue", -2.5)));
+        assertEquals(-4, CameraEngine.getInstance().camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureRefusesEveryValueWhenTheDriverReportsNoStep() {
+        open();
+        // A step of 0 turns no value into an index, so the range is as unsupported as 0 to 0.
+        device("min-exposure-compensation", "-4", "max-exposure-compensation", "4", "exposure-compensation-step", "0");
+        // 1.0 over 0 is infinite and 0.0 over 0 is not a number; both must be refused rather than
+        // read as some index.
+        assertEquals(false, call("setExposureValue", Dart.map("exposureValue", 1.0)));
+        assertEquals(false, call("setExposureValue", Dart.map("exposureValue", 0.0)));
+        assertEquals(0, CameraEngine.getInstance().camera.getParameters().getExposureCompensation());
     }
 
     @Test
